When a red packet's countdown finishes, the adapter marks whatever packet now sits at the row position remembered when the countdown started. If the list has been replaced, shortened or reordered since, the wrong packet turns full, or the position is past the end and the screen crashes. A finished countdown should turn full only the packet it was started for, wherever that packet now sits. It should do nothing if that packet has left the list or is no longer counting down. While there, tidy the row set-up, which repeats the same stop-and-hide steps, without changing how rows look.

The defect is in what the end-of-countdown callback remembers. For a packet with status 1, getView starts the countdown from the item data and registers a listener whose onTimeEnd posts closeRedPacket(position) to the UI thread. The position is the int that getView received at that moment. By the time the countdown ends, that number may mean something else, because closeRedPacket calls list.get(position) on whatever list the adapter holds then and sets status 3 on the result.

The list does change underneath. The header comment says it is held by reference and that setData changes what getCount and getView see. So between the start of a countdown and its end, the owner can swap in another list or alter the same one. Rows bound again after a refresh get a fresh listener with a fresh position, which hides the problem most of the time. The exposed cases are an end that arrives before the rows are bound again, and a row view that the list widget has set aside and not reused. Nothing in getView stops the timer of a view that is merely set aside, so its countdown probably keeps running with its old position.

Take a list with packets A and B, both status 1, at positions 0 and 1. B's listener holds 1. The owner puts a new packet C in front, so the list reads C, A, B. If B's countdown ends before its row is bound again, the present code runs list.get(1), which is A, and sets A to status 3. A shows as full early, and B stays at status 1. With the packet itself remembered, B is looked for, found at index 2 and set to 3, while A keeps counting.

Now take the shrinking case. The list starts as A and B, A is removed, and only B remains at index 0. B's listener still holds 1, so list.get(1) on a one-element list throws IndexOutOfBoundsException. That happens inside a Runnable on the UI thread, with nothing around it to catch it, so the screen goes down. Under the new lines B is found at index 0, gets status 3 and the list refreshes. If it is B that was removed instead, the search finds nothing and the method returns without touching A.

The natural fix is for the listener to hold the RedPacketVo it was started with. getView already has that object in data, and startTime(data) receives the same one, so the countdown and its end then refer to one thing. Making data final lets the anonymous listener and the Runnable inside it capture it, and position no longer needs to be final, since nothing inner uses it.

I consider keeping the position and adding a range check, because it is the smaller change. It would stop the crash but not the mix-up: in the C, A, B example index 1 is perfectly valid and still wrong. Looking up the position again when the countdown ends needs the packet anyway, and once I have the packet the index adds nothing, because setStatus goes on the object and notifyDataSetChanged takes no index.

The packet alone is not quite enough, because it can have left the list by the time its countdown ends. Setting status 3 on a discarded object would do no visible harm, but the refresh that follows would bind the rows again and call startTime for every counting packet on screen, for no reason. So closeRedPacket first checks that the packet is still in the list. I compare by reference and not through equals, because I do not know how RedPacketVo defines equality, and two packets with the same contents must not be taken for each other. The scan is linear, which is fine for something that runs once per finished countdown.

A refresh from the server probably delivers new objects even for packets that were already shown. In that case the old object is not found and its end is ignored. That is right, since the new object starts its own countdown as soon as its row is bound. It does rely on whoever calls setData also notifying the adapter, which is the usual contract but still has to be checked in the calling screen.

The second check is on status. A packet may still be in the list while its status has moved on, for instance to 2, which the switch draws with the red_packet_zero image. The present closeRedPacket overwrites that with 3 unconditionally and the packet appears full again. Requiring status 1 prevents this. It also covers two row views having counted down for the same packet, one set aside and one on screen: the first end sets 3, and the second sees 3 and returns without another refresh. One thing to confirm is that TimeRunTextView does not itself alter the status when it finishes, because the check would then skip the refresh.

The list can probably also be null, if setData is given null while a countdown is running. The old list.get would throw a NullPointerException there. The membership check treats a null list as not containing the packet, so the late end is dropped like any other that no longer applies.

The row set-up deserves to be gathered at the same time. Each call to getView finds the three views again, and the branches for a full packet and for status 2 carry the same four calls, differing only in the image. Those calls are what end a countdown when a row is reused, so I want them in a single place where hiding the timer and stopping it cannot drift apart. A small holder kept as the row's tag stores the three views and offers that one operation. The order of the four calls stays as it is, so the rows look and behave the same.

I keep the order in the status 1 branch too: startTime first, then the text fitting with 45 and 00:00:00, then the listener. Registering the listener earlier is tempting, but if a countdown with no time left reported its end straight from startTime, runOnUiThread on the UI thread would run closeRedPacket at once and call notifyDataSetChanged in the middle of getView. That is a separate question, and I leave it alone. The check that the context is an Activity stays around the same call, so other contexts still do nothing.

The holder is a static nested class, since it needs nothing from the adapter. Every convertView the adapter receives was inflated by this same getView and tagged there, so the cast on the tag is safe. The listener stays an anonymous class in getView, because it needs both the adapter, for closeRedPacket, and the packet of this particular binding. Storing the packet in the holder instead would bring back a form of the same bug: a Runnable already posted would read whichever packet the row had been given in the meantime.

A test should pin the packet, not the row. With two counting packets, insert one in front before the second one's end is delivered, and expect only the second to have status 3. Remove the first and expect no exception and the remaining packet at 3. Remove the finishing packet and expect the other to keep status 1. Set the finishing packet to 2 first and expect it to stay 2. A plain run with an unchanged list should still take the packet from 1 to 3 and refresh the list once. Finally, reusing a counting row for a packet with status 0, 2 or 3 should leave the time and coin views GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows red packets in an adapter-backed list, choosing each RedPacketVo's image and whether the
  * countdown and coin text are visible from its status. While a packet has status 1, its
- * TimeRunTextView runs a countdown started from the item data. When that countdown ends, the
- * listener sets the item to status 3 on the UI thread and refreshes the list, so the row redraws
- * as a full packet with its timer stopped. The list is held by reference, so setData and
- * closeRedPacket change what getCount and getView see.
+ * TimeRunTextView runs a countdown started from the item data. The countdown belongs to the packet
+ * it was started for, not to the row position. When it ends, the listener sets that packet to
+ * status 3 on the UI thread and refreshes the list, so the row redraws as a full packet with its
+ * timer stopped. An end is ignored if the packet has left the list or no longer has status 1.
+ * The list is held by reference, so setData and closeRedPacket change what getCount and getView
+ * see.
  */
 package com.elrivel.reward.adapter;
 
@@ -94,15 +96,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RedPacketHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_red_packet_item, null);
-        }
-        RedPacketVo data = list.get(position);
-
-        final ImageView img_red_packet = (ImageView) convertView.findViewById(R.id.img_red_packet);
-        final TimeRunTextView tv_red_packet_time = (TimeRunTextView) convertView.findViewById(R.id.red_packet_time);
-        final TextView tv_red_packet_coin = (TextView) convertView.findViewById(R.id.red_packet_coin);
+            holder = new RedPacketHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RedPacketHolder) convertView.getTag();
+        }
+        // Final, because the countdown listener below keeps this packet until the countdown ends.
+        final RedPacketVo data = list.get(position);
 
         switch (data.getStatus()){
             // Status 0 has no statements of its own and falls through to status 3, so both show
@@ -110,23 +114,21 @@
             case 0:
 
             case 3:
-                img_red_packet.setImageResource(R.mipmap.red_packet_full);
-                tv_red_packet_time.setVisibility(View.GONE);
-                tv_red_packet_coin.setVisibility(View.GONE);
-                tv_red_packet_time.stopTime();
+                holder.showWithoutCountdown(R.mipmap.red_packet_full);
                 break;
             case 1:
-                img_red_packet.setImageResource(R.mipmap.red_packet_empty);
-                tv_red_packet_time.setVisibility(View.VISIBLE);
-                tv_red_packet_coin.setText(String.valueOf(data.getRewardGold()));
-                tv_red_packet_coin.setVisibility(View.VISIBLE);
-
+                holder.img_red_packet.setImageResource(R.mipmap.red_packet_empty);
+                holder.tv_red_packet_time.setVisibility(View.VISIBLE);
+                holder.tv_red_packet_coin.setText(String.valueOf(data.getRewardGold()));
+                holder.tv_red_packet_coin.setVisibility(View.VISIBLE);
 
                 // The countdown is started first. The text is then fitted to a 45-pixel width,
                 // using 00:00:00 as the sample time string.
-                tv_red_packet_time.startTime(data);
-                adjustTvTextSize(tv_red_packet_time, 45, "00:00:00");
-                tv_red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
+                holder.tv_red_packet_time.startTime(data);
+                adjustTvTextSize(holder.tv_red_packet_time, 45, "00:00:00");
+                // The listener remembers the packet and not its position, because the list can
+                // change while the countdown runs.
+                holder.tv_red_packet_time.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
                     @Override
                     public void onTimeStart() {
                     }
@@ -140,7 +142,7 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                             public void run() {
-                                    closeRedPacket(position);
+                                    closeRedPacket(data);
                                 }
                             });
                         }
@@ -148,17 +150,65 @@
                 });
                 break;
             case 2:
-                img_red_packet.setImageResource(R.mipmap.red_packet_zero);
-                tv_red_packet_time.setVisibility(View.GONE);
-                tv_red_packet_coin.setVisibility(View.GONE);
-                tv_red_packet_time.stopTime();
+                holder.showWithoutCountdown(R.mipmap.red_packet_zero);
                 break;
         }
         return convertView;
     }
 
-    private void closeRedPacket(int position) {
-        list.get(position).setStatus(3);
+    /**
+     * 倒计时结束，把对应的红包改为已满并刷新列表
+     *
+     * @param packet 启动该倒计时的红包
+     */
+    private void closeRedPacket(RedPacketVo packet) {
+        // The end can arrive after the packet has left the list or moved on to another status.
+        // Nothing is changed or redrawn then.
+        if (packet.getStatus() != 1 || !isInList(packet)) {
+            return;
+        }
+        packet.setStatus(3);
         notifyDataSetChanged();
     }
+
+    /**
+     * 红包是否仍在当前列表中
+     */
+    private boolean isInList(RedPacketVo packet) {
+        if (list == null) {
+            return false;
+        }
+        // Compared by reference, so another packet with the same contents does not match.
+        for (RedPacketVo item : list) {
+            if (item == packet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一行红包的控件
+     */
+    private static class RedPacketHolder {
+        final ImageView img_red_packet;
+        final TimeRunTextView tv_red_packet_time;
+        final TextView tv_red_packet_coin;
+
+        RedPacketHolder(View itemView) {
+            img_red_packet = (ImageView) itemView.findViewById(R.id.img_red_packet);
+            tv_red_packet_time = (TimeRunTextView) itemView.findViewById(R.id.red_packet_time);
+            tv_red_packet_coin = (TextView) itemView.findViewById(R.id.red_packet_coin);
+        }
+
+        /**
+         * 只显示红包图片，隐藏并停止倒计时
+         */
+        void showWithoutCountdown(int imageRes) {
+            img_red_packet.setImageResource(imageRes);
+            tv_red_packet_time.setVisibility(View.GONE);
+            tv_red_packet_coin.setVisibility(View.GONE);
+            tv_red_packet_time.stopTime();
+        }
+    }
 }
